The login result handler repeats itself in two ways. The steps that report a login failure are written out separately for mode 0 and for the fallback mode. The profile picture is read from the response twice, with its own empty-text fallback each time, to store one id and one path that belong together. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once. Stored preferences, the posted failure state, the plan flag and the order of all these steps must stay exactly as they are.

Mode 0 and the else branch both cast the value to Throwable, print its stack trace and post viewModel.stateFailure to loginStatusData. The only real difference is that the else branch also sets PlanSkus.initialized to false, and the comment in mode 0 says so. Because the shared steps are spelled out in both branches, a reader has to compare them line by line to confirm that the flag is the only difference. Anyone who changes how a failure is reported also has to remember to do it twice.

The picture handling in mode 1 has a quieter form of the same problem. The id comes from a local called profile, which holds response.user?.profilePicture, while the path reads response.user?.profilePicture again. Each of the two has its own fallback to an empty string. The id is meant to be the tail of the stored path, but nothing in the code ties the two together. If someone adjusted the fallback or the source of one, the preferences aws_profile_pic_id and aws_profile_pic_path could describe different pictures.

For the failures I want one private function, postFailure, that takes a Throwable, prints it and posts the failure state. I considered merging mode 0 into the else branch with a condition around the flag, but that hides the one difference that matters behind a second test of mode. Keeping both branches and sharing only their common steps leaves the plan flag visibly in the else branch. I also leave the cast in each branch instead of moving it into postFailure. In the else branch the cast runs before the flag is cleared, so a value of the wrong type throws while PlanSkus.initialized is still untouched, and that order has to survive.

For the picture I want a second private function, storePicturePreferences, that takes the nullable path, applies the empty fallback once and derives the id from the result. Applying the fallback first is safe because substringAfterLast returns the whole string when the delimiter is absent, so an empty path gives an empty id without a special case. The non-null assertion on response stays at the call, in the place where the comment about saveUserProfile explains it. A null response therefore still fails there, before any picture preference is written, and the later read of response.storage can still rely on the assertion.

Two inputs show that the picture results agree. With profilePicture equal to "a/b/pic.jpg", the present lines store "pic.jpg" as the id and "a/b/pic.jpg" as the path. The new function sets path to "a/b/pic.jpg", takes "pic.jpg" from it and stores the same pair. With a null picture, or a null user, the present lines reach both fallbacks and store two empty strings. The new function turns the null into an empty path, and the id taken from that is empty too. A bare "pic.jpg" without a slash gives "pic.jpg" for both preferences either way. The id is still written before the path.

The comment that explains the picture id moves along with the rule, so that it sits beside the code that it describes. The new functions are private, the constructor and invoke keep their signatures, and no caller should need to change. The preference keys also keep their exact text, since values already saved on devices are probably read back through them.

Tests should pin down the parts that are easy to disturb. For mode 1, they should check both picture preferences for a path with slashes, a path without any, and a missing picture. For the failures, an exception passed in mode 0 should post stateFailure and leave PlanSkus.initialized alone, while the same exception in a mode such as 2 should post stateFailure and clear the flag. One more case is worth having: a value that is not a Throwable, passed in mode 2, should throw a ClassCastException with the flag unchanged.

@@ -20,9 +20,7 @@
         when (mode) {
             0 -> {
                 // Mode 0 only logs and posts failure; the else branch also clears the plan flag.
-                value as Throwable
-                value.printStackTrace()
-                viewModel.loginStatusData.postValue(viewModel.stateFailure)
+                postFailure(value as Throwable)
             }
             1 -> {
                 viewModel.run {
@@ -35,12 +33,7 @@
                     }
                     // The response is forced non-null here, while saveUserProfile reads the same
                     // response inside the launched coroutine.
-                    val profile = response!!.user?.profilePicture
-                    // The picture id is the text after the last slash, so the path "a/b/pic.jpg"
-                    // gives "pic.jpg"; a missing picture stores an empty id and an empty path.
-                    val profilePic = profile?.substringAfterLast("/") ?: ""
-                    prefsUtils.putPreference(profilePic, "aws_profile_pic_id")
-                    prefsUtils.putPreference(response.user?.profilePicture ?: "", "aws_profile_pic_path")
+                    storePicturePreferences(response!!.user?.profilePicture)
                     prefsUtils.putPreference(response.storage, "TOTAL_USER_STORAGE")
 
                     val packages = response.packages ?: arrayListOf()
@@ -55,9 +48,23 @@
             else -> {
                 value as Throwable
                 PlanSkus.initialized = false
-                value.printStackTrace()
-                viewModel.loginStatusData.postValue(viewModel.stateFailure)
+                postFailure(value)
             }
         }
     }
+
+    // The picture id is the text after the last slash of the stored path, so the path
+    // "a/b/pic.jpg" gives "pic.jpg"; a missing picture stores an empty id and an empty path.
+    private fun storePicturePreferences(picturePath: String?) {
+        val path = picturePath ?: ""
+        viewModel.prefsUtils.putPreference(path.substringAfterLast("/"), "aws_profile_pic_id")
+        viewModel.prefsUtils.putPreference(path, "aws_profile_pic_path")
+    }
+
+    // The steps that every failing mode shares; clearing the plan flag is left to the caller,
+    // because mode 0 must not touch it.
+    private fun postFailure(error: Throwable) {
+        error.printStackTrace()
+        viewModel.loginStatusData.postValue(viewModel.stateFailure)
+    }
 }
